The video recording screen always turns its picture by a fixed 90 degrees, both in the live preview and in the saved mp4. That only suits a back camera mounted the usual way on a screen at its natural upright rotation. On a device whose sensor is mounted the other way round, or whose screen is rotated, the preview and the clip come out sideways or upside down. Both should be upright for the device's actual camera and the screen's rotation when recording starts, and should agree with each other. Ordinary phones must keep today's result.

The present code holds the same assumption in two places. When the surface is created, the camera is opened and setDisplayOrientation(90) is called before the preview starts. When a recording is set up, setOrientationHint(90) goes to the MediaRecorder. The comment above the first call says that this is the portrait turn and that the recording gets the same one. The two literals agree with each other, but neither depends on the device.

The turn that makes a frame upright depends on two things: the angle at which the sensor is mounted, which Camera.CameraInfo reports as orientation, and how far the screen is rotated from its natural position. For a back camera the needed clockwise turn is the sensor angle minus the screen's degrees, taken modulo 360. The constant 90 is just that formula's answer for the most common sensor angle on an unrotated screen. Wherever the formula gives another answer, it is the wrong number.

Two examples show the difference. With a sensor at 90 and a screen at ROTATION_0, the present lines use 90, and the formula gives (90 - 0 + 360) % 360, also 90, so nothing changes. With a sensor at 270 and the same screen, the present lines still use 90, while the formula gives 630 % 360, which is 270. Today's picture is therefore half a turn off, and both the preview and the clip are upside down.

Screen rotation matters as well. With a sensor at 90 and the screen at ROTATION_90, the formula gives 0, where the code today turns a quarter too far. A tablet whose natural position is landscape is the case to think about: held upright, it reports a non-zero rotation even though the activity looks like plain portrait. So correcting only for the sensor angle would fix one group of devices and leave another wrong.

I want one value to feed both calls instead of two separate computations. The preview is the user's only promise of what the file will look like, so the hint should be the very turn the preview shows. Keeping it in a field, mRotation, makes that agreement explicit, and the field's comment can say so. It also gives me something to compare against later, so the preview is disturbed only when the turn really differs.

The sensor angle has to come from the camera that is actually opened. Camera.open() without an argument takes the first back-facing camera, so I look through the cameras in index order and use the first one whose facing is CAMERA_FACING_BACK. I could switch to Camera.open(int) with the found index, but that changes how the camera is opened for no gain here. Because only a back camera is ever used, the mirrored formula for front cameras has no place in this screen.

If no back camera is listed, I fall back to 90 degrees. On a real device, opening then probably yields null, and the existing catch in surfaceCreated handles it with its toast as it does now. The fallback matters more for an environment that hands out a camera without describing it, such as a simulated one in a test. There the present turn stays exactly as it is, which is the safest answer when nothing is known.

The surface can also change size while the screen is open, and surfaceChanged is empty today. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is not recreated, the callback is the natural moment to work the turn out again. The first such call follows surfaceCreated directly and will normally find the same value, so it does nothing.

While a recording runs, that callback must keep its hands off. The recorder is using the camera then, and the hint for the file has already been given, so turning the preview would only make the two disagree. I return early when isRecording is true, and also when there is no camera. This leaves a small gap: if the surface changes mid-recording and the stop then fails as too short, the stored turn is out of date when the user tries again.

Checking the turn again at the start of startRecord closes that gap. It also covers a flip by exactly half a turn, which keeps the surface's size and so probably brings no surfaceChanged at all. In that case the preview can stay upside down until the user taps record, but the tap corrects it and the clip is right. A display listener would follow the flip live, yet it brings registration and cleanup that this screen hardly needs.

When the turn does differ, I stop the preview, set the new orientation and start the preview again. Older Android versions do not accept setDisplayOrientation while a preview is running, and stopping first avoids depending on the minimum version. The restart can throw a RuntimeException, and so can reading the camera's information. I treat that as surfaceCreated treats a failed open: print the trace, release the camera and show the same toast that the camera cannot be opened.

After such a failure startRecord must not carry on with a released camera, so the update reports whether the camera is still usable, and the recording stops there if it is not. This happens before the folder is created and before the recorder is configured, so nothing is left half prepared. The surfaceChanged call can ignore the answer, since it does nothing afterwards, and a later tap finds a null camera and gets the toast that is already there.

For callers nothing moves. The bill screen and the social test both open this screen through show with a request code, and that method keeps its signature. On a device with a 90 degree sensor and an unrotated screen, both calls still receive 90 and the preview is not restarted. The visible difference is limited to devices where the turn was wrong, and clips recorded there now carry a different orientation hint.

A test should pin the sensor angle and the screen rotation together: 90 with ROTATION_0 keeps 90, 270 with ROTATION_0 gives 270, and 90 with ROTATION_90 gives 0. Each case should check both the preview's orientation and the hint, because their agreement is half the point. I would add a surface change during a recording, which must leave the preview alone, and a camera list with no back camera, which must keep 90. A real device with a 270 degree sensor is still worth a look.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,16 @@
 	 * follows it.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * The turn used when the device does not describe its back camera: the usual sensor on an
+	 * unrotated portrait screen.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Clockwise degrees that make the camera's picture upright on the screen. The preview and the
+	 * recorded file both use this value, so the file looks the way the preview did.
+	 */
+	private int mRotation = DEFAULT_ROTATION;
 
 	public static void show(Context context, int requestCode) {
 		IntentUtil.redirectForResult(context, VideoRecordActivity.class, requestCode, null);
@@ -79,9 +90,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
-			// Rotates the preview by 90 degrees for portrait; the recording gets the same turn
-			// from setOrientationHint below.
-			mCamera.setDisplayOrientation(90);
+			// Turns the preview upright for this device's sensor and screen; the recording gets
+			// the same turn from setOrientationHint below.
+			mRotation = computeRotation();
+			mCamera.setDisplayOrientation(mRotation);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -94,6 +106,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// During a recording the recorder uses the camera and the file's turn is already fixed, so
+		// the preview is left alone; startRecord checks the turn again before the next one.
+		if (mCamera == null || isRecording) {
+			return;
+		}
+		updateRotation();
 	}
 
 	@Override
@@ -113,6 +131,10 @@
 	private void startRecord() {
 		if (mCamera == null) {
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen may have turned without a surfaceChanged, for example by 180 degrees.
+		if (!updateRotation()) {
 			return;
 		}
 		File dir = new File(SearchConfig.APP_IMAGE_UPLOAD_PATH);
@@ -131,7 +153,8 @@
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-		mMediaRecorder.setOrientationHint(90);
+		// The same turn as the preview's, so the file plays the way it was seen.
+		mMediaRecorder.setOrientationHint(mRotation);
 		mMediaRecorder.setOutputFile(mVideoPath);
 		mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 		try {
@@ -172,6 +195,72 @@
 		}
 	}
 
+	/**
+	 * Works the turn out again and restarts the preview with it if it differs from the current one.
+	 * Must not be called while recording.
+	 *
+	 * @return false if the preview could not be restarted; the camera is released then
+	 */
+	private boolean updateRotation() {
+		try {
+			int rotation = computeRotation();
+			if (rotation != mRotation) {
+				// Older systems refuse a new display orientation while the preview is running.
+				mCamera.stopPreview();
+				mCamera.setDisplayOrientation(rotation);
+				mCamera.startPreview();
+				mRotation = rotation;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The sensor's mounting angle less the screen's rotation, as a clockwise turn from 0 to 270.
+	 * This holds for back cameras only; a front camera's preview is mirrored.
+	 */
+	private int computeRotation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return DEFAULT_ROTATION;
+		}
+		return (info.orientation - getScreenDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Describes the first back camera, which is the one Camera.open() opens, or returns null if
+	 * none is listed.
+	 */
+	private Camera.CameraInfo findBackCameraInfo() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private void releaseRecorder() {
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
